The typed NR state read used on newer API levels only handles the platform layout with the extra int field, and it gives up when that read fails. getNrState already retries with the other layout, so getExperimentalNrState should do the same instead of returning null.

getNrState covers two parcel layouts. It calls readNrStateWithFlag without the extra int field, and if that throws and the policy allows experimental NR, it calls it again with the extra int. The typed path has no such choice. readExperimentalNrState always skips seven ints, which is the flag-set layout, and getExperimentalNrState logs any exception and returns null. If the platform writes NetworkRegistrationInfo without that extra int, the typed reads run one field out of step. The class-typed readList or readParcelable then usually throws, and the experimental state is lost even though the other layout would read it.

I want the typed reader to accept the same flag as readNrStateWithFlag: three ints, an optional fourth, then three more. The existing one-argument readExperimentalNrState is public, so I keep it and have it delegate with the flag set. It then skips exactly the seven ints it skips today. getExperimentalNrState should try the current layout first and fall back to the one without the extra int only on an exception. Any device where the typed read works now keeps the same value. I could reuse readNrStateWithFlag for the fallback, but that would mix the untyped reads back into a path that exists to use the typed overloads. A flag on the typed reader keeps the two walks parallel.

No new policy check is needed inside the retry, because getExperimentalNrState already returns null when isExperimentalNrSupported is false. The first failure becomes a warning, as in getNrState. Only a failure of both layouts is logged as an error, with a message. The comment on readExperimentalNrState, which says seven ints are skipped, has to describe the flag instead.

For a state whose WWAN PS entry parcels without the extra int, a typed read that throws at readList today leaves nrState null. With the fallback, nrState is the int read after six skipped ints and the three parcelables. For an entry that parses with seven skipped ints, both versions return the same value. A test should cover both cases and should check that the one-argument method still skips seven ints.

@@ -172,9 +172,18 @@
             if (networkRegistrationInfo.getTransportType() == NetworkRegistrationInfo.TRANSPORT_TYPE_WWAN &&
                     (networkRegistrationInfo.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) != 0) {
                 try {
-                    nrState = readExperimentalNrState(networkRegistrationInfo);
-                } catch (Exception e) {
-                    Logger.logError("ServiceStateParcelMapper", e);
+                    nrState = readExperimentalNrState(networkRegistrationInfo, true);
+                } catch (Exception firstMethodException) {
+                    Logger.logWarning("ServiceStateParcelMapper",
+                            "First method of getting experimental NR STATE failed. Trying the layout "
+                                    + "without the extra field.");
+                    try {
+                        nrState = readExperimentalNrState(networkRegistrationInfo, false);
+                    } catch (Exception secondMethodException) {
+                        Logger.logError("ServiceStateParcelMapper",
+                                secondMethodException,
+                                "Second method of getting experimental NR STATE failed!");
+                    }
                 }
                 break;
             }
@@ -185,16 +194,23 @@
 
     // Same walk as readNrStateWithFlag, using the typed Parcel read methods.
     public final Integer readExperimentalNrState(NetworkRegistrationInfo networkRs) {
-        // Seven ints are skipped, matching readNrStateWithFlag with the flag set, and there is no
-        // trailing string read. The class-typed readList and readParcelable overloads are API 33
-        // additions.
+        return readExperimentalNrState(networkRs, true);
+    }
+
+    // The flag has the same meaning as in readNrStateWithFlag.
+    public final Integer readExperimentalNrState(NetworkRegistrationInfo networkRs, boolean isNetworkRegistered) {
+        // Six ints are skipped, plus one more when the flag is set, matching readNrStateWithFlag,
+        // and there is no trailing string read. The class-typed readList and readParcelable
+        // overloads are API 33 additions.
         Parcel parcel = Parcel.obtain();
         networkRs.writeToParcel(parcel, 1);
         parcel.setDataPosition(0);
         parcel.readInt();
         parcel.readInt();
         parcel.readInt();
-        parcel.readInt();
+        if (isNetworkRegistered) {
+            parcel.readInt();
+        }
         parcel.readInt();
         parcel.readInt();
         parcel.readInt();
